Downloading and unpacking big Kaggle datasets spends far more time in I/O calls than it needs to. The archive is read from disk with no read-ahead buffering in front of the zip reader. Both the HTTP body and every zip entry are copied to disk in small default-sized chunks, with a fresh copy buffer for each entry. For multi-gigabyte datasets this means millions of tiny reads and writes on the main download-and-load path. The files written and the error behaviour must stay exactly as they are; only the copying should get cheaper.

The path that matters for large datasets is downloadDataset. It calls downloadFile to stream the HTTP body into downloadDir and then, for a zip, calls extractZipFile to unpack it. Listing calls move a few kilobytes of JSON. A dataset download can move gigabytes twice: once off the network and once out of the archive. Any per-chunk overhead there is multiplied by the size of the data.

In downloadFile the body goes through IOUtils.copy(inputStream, outputStream), which uses the commons-io default buffer of 8192 bytes. A 1 GiB download therefore makes about 131,072 write calls on an unbuffered FileOutputStream, and a similar number of reads from the entity stream. The zip side is worse. extractZipFile hands a raw FileInputStream straight to ZipArchiveInputStream. As far as I know, that class fills its inflater from a small internal buffer, probably 512 bytes. So every refill is a separate read system call on the file. For 1 GiB of compressed data that comes to roughly 2,097,152 reads. On top of that, each IOUtils.copy(zis, fos) call probably gets its own temporary buffer, so an archive with thousands of small files allocates thousands of short-lived arrays.

My fix is a single 64 KiB size held in one private constant, used in three ways. First, the FileInputStream in extractZipFile gets wrapped in a BufferedInputStream of that size before the zip reader sees it. Second, extractZipFile allocates one byte array of that size per archive and passes it to IOUtils.copyLarge for every entry. Third, downloadFile copies the body with copyLarge and a buffer of the same size. For the 1 GiB examples, both the file reads during extraction and the disk writes during download drop to about 16,384 each.

I considered wrapping the output streams in BufferedOutputStream instead. That adds a second layer of copying and still leaves the unbuffered zip input untouched, which is the bigger cost. Passing an explicit buffer to copyLarge already makes every write 64 KiB when data is available, so an output wrapper would add nothing. I also considered streaming the HTTP body straight into ZipArchiveInputStream and skipping the temporary zip. That would change visible behaviour, because the zip is documented to stay on disk when extraction throws, and the task says outcomes must not change. copyLarge also has the small advantage of returning a long, whereas copy returns -1 past 2 GiB. The result is ignored in both places, though, so nothing observable depends on that.

Correctness at entry boundaries has to survive the change. ZipArchiveInputStream reports end-of-data at the end of each entry until getNextZipEntry is called. copyLarge stops at that point exactly as copy does. The BufferedInputStream sits below the zip reader, so whatever it reads ahead is consumed by the zip parser, not by the copy. Reusing one buffer across entries is safe because copyLarge writes each chunk out before it refills. Empty entries still produce empty files. The zip-slip check, the createDirectories call and the skipping of directory entries all stay as they are.

Closing also stays clean. try-with-resources closes zis, then bis, then fis. The zip reader closing its underlying stream means bis is closed twice, which BufferedInputStream tolerates. In downloadFile the entity stream and file stream are closed just as before. The new import is java.io.BufferedInputStream. copyLarge with a byte array is already part of commons-io, which the file uses.

Memory cost is bounded: one 64 KiB array per download and one plus a 64 KiB read-ahead per extraction. That is negligible next to the datasets involved. The comments in downloadFile and next to the zip copy still describe the chunked, per-entry behaviour, so I only reword them to mention the shared buffer size.

A test should pin down that output is byte-for-byte identical. The archive should hold several entries, including one larger than 64 KiB, one empty file and one in a nested folder. Extracting it through downloadDataset should give the same files and contents as before, and the zip should still be deleted afterwards. The existing download test for the flowers dataset, which resolves the returned folder, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,12 @@
      * are built by appending to it directly, so it should not end in a slash.
      */
     private static final String KAGGLE_API_BASE = System.getProperty("kaggle.api.base", "https://www.kaggle.com/api/v1");
+    /**
+     * Size of the byte buffer used when copying download bodies and zip entries to disk, and of
+     * the read-ahead buffer placed in front of the zip file. 64 KiB keeps the number of read and
+     * write calls low for multi-gigabyte datasets without holding much memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final String username;
     private final String apiKey;
     /**
@@ -411,8 +418,9 @@
                 
                 try (InputStream inputStream = entity.getContent();
                      FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                    // Streams the body to disk in chunks instead of holding it all in memory.
-                    IOUtils.copy(inputStream, outputStream);
+                    // Streams the body to disk in COPY_BUFFER_SIZE chunks instead of holding it
+                    // all in memory; larger chunks mean fewer socket reads and file writes.
+                    IOUtils.copyLarge(inputStream, outputStream, new byte[COPY_BUFFER_SIZE]);
                 }
                 
                 logger.info("Downloaded: {}", filePath);
@@ -428,8 +436,14 @@
         // The normalized absolute root that each entry path is checked against.
         Path targetDir = Paths.get(extractDir).toAbsolutePath().normalize();
         
+        // One copy buffer shared by every entry of this archive, instead of one per entry.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        
+        // The zip reader refills itself in small reads, so a read-ahead buffer sits between it
+        // and the file to keep those from each becoming a separate read on disk.
         try (FileInputStream fis = new FileInputStream(zipFilePath);
-             ZipArchiveInputStream zis = new ZipArchiveInputStream(fis)) {
+             BufferedInputStream bis = new BufferedInputStream(fis, COPY_BUFFER_SIZE);
+             ZipArchiveInputStream zis = new ZipArchiveInputStream(bis)) {
             
             ZipArchiveEntry entry;
             while ((entry = zis.getNextZipEntry()) != null) {
@@ -450,7 +464,9 @@
                     try (FileOutputStream fos = new FileOutputStream(filePath.toFile())) {
                         // Copies only the current entry, because the zip stream reports
                         // end-of-data at each entry boundary until getNextZipEntry moves on.
-                        IOUtils.copy(zis, fos);
+                        // The shared buffer is fully written out before each refill, so reusing
+                        // it across entries is safe.
+                        IOUtils.copyLarge(zis, fos, buffer);
                     }
                     
                     logger.debug("Extracted: {}", filePath);
